Document lists can only be read for one document type at a time. A screen that shows several types together has to call the listing once per type. Each call through the variants without a session bean sets up the shared bean again. In ERP mode each call reads the logged-in user again. Every caller has to merge the results and avoid asking twice for the same type.

The local listing should accept several document types with today's options: column/value filter, favorites, item loading and the ERP user restriction. It should return one list, grouped by type in the order given. Single-type listing must behave exactly as it does now.

Every local listing path in this class is keyed on one `Long dtid`. The column/value overloads build their where string with `CommandDbDocument.createWhereDocument(dtid, columnName, value)`. The ERP-aware overloads pick `createWhereDocumentByTypeAndUser(dtid, userId)` or `createWhereDocumentByType(dtid)`. All of them then run `CommandDbCommon.getListEntity` with the CODE column name and the favorites flag, and finish with `CommandDbDocumentItem.loadItems`. Nothing in the class can answer "the documents of these types".

Callers such as the document list and shortcut screens pass a single `dtid`. A screen that wants a combined view of, say, types 5 and 7 has to loop itself. If it uses the bean-less overloads, each iteration calls `ControlPdaDocumentAppSession.getPdaDocumentAppSession()` and `initLists(false)` again. In ERP mode each iteration also goes back to `ControlSettingsUser.getLoggedUserIdOrForAdminFromSettings` for the same user. The caller also has to merge the lists and make sure a type that appears twice in its input is not queried twice.

I want to keep every existing overload untouched so that current callers compile and get what they get today. That includes the column/value overload that hard-codes `false` for loadItems and the ERP-aware one that also passes `false`. I will add parallel entry points taking a `List<Long>` of type ids.

I give them a distinct name instead of overloading `getListDocument` with a `List<Long>` in the `dtid` position. Overloads that differ only by `Long` versus `List<Long>` in the same slot turn a literal `null` argument into an ambiguous call. That is a trap the distinct name avoids for little cost.

One design the code suggests is to build a single where string covering all types at once. That would mean combining the strings from `CommandDbDocument`. I don't know their exact shape: whether they carry a leading keyword, how they quote values, or how the user clause is joined. Splicing them would tie this class to those internals. It would also put the favorites handling of `getListEntity` at risk. Repeating the existing single-type query per type keeps each where string exactly as it is built today. It also keeps the per-type ordering that `getListEntity` produces. The cost is one query per distinct type, which is small for the handful of types a screen combines.

Because of that choice, the result is grouped by type in the order the ids are given, not globally re-sorted. Within each group the documents come back as `getListEntity` returns them for that type. The javadoc and the header comment will say the result is grouped, and will not promise any global ordering.

The input needs normalising. I add a small private helper that walks the given ids and keeps the first occurrence of each non-null one. A repeated id therefore does not produce duplicate documents. A null id is skipped rather than handed to the where builders, whose behaviour for null I would rather not depend on. A null or empty list gives an empty, mutable result list. A second tiny helper appends a partial result only when it is non-null, so the loop does not depend on `getListEntity` never returning null.

The ERP split moves into one private core that takes the bean, the ids, loadItems and favorites. After normalising, it returns early if no ids remain, so an empty request never touches the user settings. Otherwise it checks `ControlCustomFactory.getInstance().isErp()` once. In ERP mode it reads the current user id once and, for each type, calls the private per-user `getListDocument` with that id. Otherwise it calls the public type-only overload that takes a bean. Both calls pass the caller's loadItems flag on unchanged. I do not copy the `System.out.println` tracing from the single-type paths into the new ones.

There are four public entry points, mirroring the existing layering. The multi-type column/value variant with a bean loops over the normalised ids and calls the existing seven-argument column/value overload for each. Its bean-less sibling fetches the shared bean, calls `initLists(false)` once and delegates. The ERP-aware variant with a bean delegates to the core with loadItems `false`, matching its single-type counterpart, which also never loads items. The bean-less ERP-aware variant initialises the bean once and passes the caller's loadItems through, again matching its single-type counterpart.

The column/value multi-type variant is not user-filtered in ERP mode, and neither is the single-type column/value path. That mirrors today's behaviour on purpose rather than quietly changing what a column/value query means.

Here is an example in non-ERP mode. Say a caller needs types 5 and 7 with loadItems true and favorites false, and its input list is [5, 7, 5, null]. Today it has to call the bean-less type-only overload at least twice. That runs `initLists(false)` twice and two `createWhereDocumentByType` queries. It must also filter the repeated 5 and the null itself, or the 5 query runs again and duplicates every type-5 document. With the new entry point, the input normalises to [5, 7]. `initLists(false)` runs once, the per-type query runs once for 5 and once for 7, and the result holds the type-5 documents followed by the type-7 documents, items loaded.

In ERP mode with the same input, the user id is read once. The result is the type-5 then type-7 documents of that user. An input of only [null] yields an empty list without any query or settings read in the bean-taking variants. The bean-less ones still prepare the shared bean first, exactly as their single-type counterparts always do.

Only new code needs an extra import: `java.util.ArrayList` for building the result and the normalised id list. No existing signature, where string, column name or default changes. The header comment gets a sentence describing the multi-type listing so it stays accurate about what the class does.

A test should pin down several things. First, the result for [5, 7] equals the concatenation of the single-type results for 5 and for 7, in that order. Second, a repeated id or a null id changes nothing about that result. Third, null and empty input give an empty list. Fourth, in ERP mode every returned document belongs to the logged-in user while the column/value variant does not apply that filter. Finally, loadItems true fills the items and false leaves them as `getListEntity` built them.

@@ -5,7 +5,10 @@
  * initLists(false) first. The ERP-aware ones choose a user-filtered where string. Every local path
  * ends the same way: build a where string, call getListEntity with the CODE column name and the
  * favorites flag, then hand the result to CommandDbDocumentItem.loadItems. That last call fills
- * item lists only when loadItems is true.
+ * item lists only when loadItems is true. The getListDocumentForTypes variants list several
+ * document types in one call by running the same single-type query once per distinct type id;
+ * the result is grouped by type in the order the ids are given, and null or repeated ids are
+ * skipped.
  */
 package com.tallarix.android.db;
 
@@ -22,6 +25,7 @@
 import com.tallarix.pda.entity.PdaDocument;
 import com.tallarix.server.common.util.ResponseMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommandDbDocumentList {
@@ -71,6 +75,29 @@
 				columnName, value, loadItems, favorites);
 	}
 
+	/**
+	 * Lists several document types, each filtered by the same column value.
+	 * 
+	 * @param dbHelper
+	 * @param dtids
+	 * @param columnName
+	 * @param value
+	 * @param loadItems
+	 * @param favorites
+	 * @return
+	 */
+	public static List<PdaDocument> getListDocumentForTypes(
+			final VisionDbHelper dbHelper, List<Long> dtids, String columnName,
+			String value, boolean loadItems, boolean favorites) {
+
+		// The shared bean is prepared once for all types, not once per type.
+		final PdaDocumentAppSessionBean pdaDocumentAppSession = ControlPdaDocumentAppSession.getPdaDocumentAppSession();
+		pdaDocumentAppSession.initLists(false);
+
+		return getListDocumentForTypes(dbHelper, pdaDocumentAppSession, dtids,
+				columnName, value, loadItems, favorites);
+	}
+
 	public static List<PdaDocument> getListDocument(
 			final VisionDbHelper dbHelper,
 			final PdaDocumentAppSessionBean pdaDocumentAppSession, Long dtid,
@@ -89,6 +116,33 @@
 		CommandDbDocumentItem.loadItems(dbHelper, loadItems, pdaDocumentList);
 		
 		return pdaDocumentList;
+	}
+
+	/**
+	 * Lists several document types, each filtered by the same column value. The result is
+	 * grouped by type in the order of the given ids; null and repeated ids are skipped.
+	 * 
+	 * @param dbHelper
+	 * @param pdaDocumentAppSession
+	 * @param dtids
+	 * @param columnName
+	 * @param value
+	 * @param loadItems
+	 * @param favorites
+	 * @return
+	 */
+	public static List<PdaDocument> getListDocumentForTypes(
+			final VisionDbHelper dbHelper,
+			final PdaDocumentAppSessionBean pdaDocumentAppSession, List<Long> dtids,
+			String columnName, String value, final boolean loadItems,
+			final boolean favorites) {
+
+		final List<PdaDocument> result = new ArrayList<PdaDocument>();
+		for (Long dtid : distinctTypeIds(dtids)) {
+			addDocuments(result, getListDocument(dbHelper, pdaDocumentAppSession, dtid,
+					columnName, value, loadItems, favorites));
+		}
+		return result;
 	}
 
 	/**
@@ -127,6 +181,25 @@
 
 	
 	/**
+	 * Lists several document types without loading their items; in ERP mode only the
+	 * documents of the logged in user are listed.
+	 * 
+	 * @param dbHelper
+	 * @param pdaDocumentAppSession
+	 * @param dtids
+	 * @param favorites
+	 * @return
+	 */
+	public static List<PdaDocument> getListDocumentForTypes(
+			VisionDbHelper dbHelper, 
+			final PdaDocumentAppSessionBean pdaDocumentAppSession, 
+			List<Long> dtids, boolean favorites) {
+
+		// Like the single type variant taking a bean, items are never loaded here.
+		return getListDocumentForTypesByUserMode(dbHelper, pdaDocumentAppSession, dtids, false, favorites);
+	}
+
+	/**
 	 * @param dbHelper
 	 * @param dtid
 	 * @param loadItems
@@ -160,6 +233,26 @@
 	}
 
 	/**
+	 * Lists several document types; in ERP mode only the documents of the logged in user are
+	 * listed.
+	 * 
+	 * @param dbHelper
+	 * @param dtids
+	 * @param loadItems
+	 * @param favorites
+	 * @return
+	 */
+	public static List<PdaDocument> getListDocumentForTypes(
+			VisionDbHelper dbHelper, List<Long> dtids, boolean loadItems, boolean favorites) {
+
+		// The shared bean is prepared once for all types, not once per type.
+		final PdaDocumentAppSessionBean pdaDocumentAppSession = ControlPdaDocumentAppSession.getPdaDocumentAppSession();
+		pdaDocumentAppSession.initLists(false);
+
+		return getListDocumentForTypesByUserMode(dbHelper, pdaDocumentAppSession, dtids, loadItems, favorites);
+	}
+
+	/**
 	 * @param dbHelper
 	 * @param pdaDocumentAppSession
 	 * @param dtid
@@ -211,6 +304,69 @@
 
 		return pdaDocumentList;
 
+	}
+
+	/**
+	 * Runs the ERP or non-ERP single type query once per distinct type id. The logged in user
+	 * is read once for all types.
+	 * 
+	 * @param dbHelper
+	 * @param pdaDocumentAppSession
+	 * @param dtids
+	 * @param loadItems
+	 * @param favorites
+	 * @return
+	 */
+	private static List<PdaDocument> getListDocumentForTypesByUserMode(
+			final VisionDbHelper dbHelper,
+			final PdaDocumentAppSessionBean pdaDocumentAppSession,
+			List<Long> dtids, final boolean loadItems,
+			final boolean favorites) {
+
+		final List<PdaDocument> result = new ArrayList<PdaDocument>();
+		final List<Long> typeIds = distinctTypeIds(dtids);
+		if (typeIds.isEmpty()) {
+			return result;
+		}
+
+		// in ERP mode only the documents of the logged in user are listed
+		if (ControlCustomFactory.getInstance().isErp()) {
+			Long currentUserId = ControlSettingsUser.getLoggedUserIdOrForAdminFromSettings(dbHelper.getContext());
+			for (Long dtid : typeIds) {
+				addDocuments(result, getListDocument(dbHelper, pdaDocumentAppSession, dtid, currentUserId, loadItems, favorites));
+			}
+		} else {
+			for (Long dtid : typeIds) {
+				addDocuments(result, getListDocument(dbHelper, pdaDocumentAppSession, dtid, loadItems, favorites));
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the distinct, non null type ids in the order given.
+	 * 
+	 * @param dtids
+	 * @return
+	 */
+	private static List<Long> distinctTypeIds(List<Long> dtids) {
+		final List<Long> result = new ArrayList<Long>();
+		if (dtids == null) {
+			return result;
+		}
+		for (Long dtid : dtids) {
+			if (dtid != null && !result.contains(dtid)) {
+				result.add(dtid);
+			}
+		}
+		return result;
+	}
+
+	private static void addDocuments(List<PdaDocument> target, List<PdaDocument> part) {
+		if (part != null) {
+			target.addAll(part);
+		}
 	}
 
 	/**
